The bill table does not add up as a bill. The Iznos column shows the unit price even when the quantity is greater than one, no course shows what it costs, and nothing gives the sum for the whole bill. Courses also appear in an arbitrary order.

Iznos should show quantity times price. Each named course should end with its subtotal, and the table should end with the bill total. Courses should keep the order in which they first occur. Headers and totals should stand out, and numbers should align right. An empty bill should still show no rows.

The table has three columns, Kol, Artikal and Iznos, and the last one promises an amount. What getValueAt returns for column 2 is stavka.getCijena(), which is whatever price the item was constructed with. Nothing multiplies it by the quantity. A reader who sees a quantity beside a figure headed Iznos takes that figure to be the line amount, and for any quantity other than one it is wrong.

The first sample item makes this concrete. It is a Coca cola with quantity 2 and price 10, and its row reads 2, Coca cola, 10. The second has quantity 3 and the same price, and it also shows 10. With the amount computed as quantity times price, the two rows read 20 and 30. That is the first thing to put right, because any sum built on the present figures would only add up unit prices.

The second gap is that there are no sums at all. getLista produces a header for each named group followed by its items, and then moves straight on to the next group. The grouping already exists, so the natural place for a subtotal is directly after the items of the group it belongs to, with the bill total as the very last row. I label them "Ukupno" followed by the course name, and "Sveukupno", so the two kinds of sum cannot be confused.

Order matters more once there are subtotals. The groups live in a HashMap, and the comment in getLista itself admits that its iteration order is unspecified. A bill should list courses in the order they come up, so I use a LinkedHashMap. It accepts the null key just as HashMap does, so ungrouped items still share one bucket, and the groups come out in order of first appearance. I considered sorting by name, but nothing in the code suggests that alphabetical order means anything for courses.

For the sums I want a third kind of row rather than special cases inside getValueAt. The model already reads every row through DisplayStavka, and a Slijed header already fits that scheme by returning null where it has nothing to show. A row class for sums, Zbroj, fits the same way: it returns a text and an amount, and null for the quantity. Adding quantities together would be misleading when the items are of different kinds, so that cell stays empty.

The interface therefore needs getIznos, separate from getCijena. Changing getCijena to return the line amount would be shorter, but it would make the getter disagree with its setter and its constructor argument. With a separate method, Stavka keeps its unit price and computes the amount from it, Slijed returns null, and Zbroj adds up the items it holds.

Zbroj keeps a reference to the collection of items and sums it whenever it is asked, instead of storing a finished number. Stavka has setters, so a stored sum could drift away from the item rows, which read their fields at the moment of the call. Summing a bill's worth of items on a cell read costs very little, and the subtotal, the total and the item rows then always agree.

The layout of the rows is another matter. Today getLista flattens the map again on every getRowCount and getValueAt call. With sums it would also have to gather all items again for the total on each of those calls, and the renderer needs to look rows up as well. The map is filled only in the model's constructor, so the layout cannot change afterwards. I build the row list once at the end of the constructor, and the map becomes a local variable there. Amounts and texts are still read from the row objects, so nothing that is live today goes stale.

While flattening, I walk the map's entries instead of its keys. That gives me the group and its items together and avoids a second lookup by a Slijed key whose name can be changed through a setter.

Take two ungrouped items with quantities 2 and 3, followed by three Aperitiv items with quantities 1, 2 and 3, all priced at 10. Today that gives six rows, a header and five items, and every item shows 10. Under the new layout it gives eight rows: the two ungrouped items with 20 and 30, the Aperitiv header, the items with 10, 20 and 30, a subtotal of 60, and a bill total of 110. For the sample data, nine items with two headers, two subtotals and one total make 14 rows, so the comment that says 11 has to change with it.

There are a few edges. Ungrouped items have no header today, and I give them no subtotal either, because there would be no name to put on it; they still count in the bill total. An empty list gives no rows today, and I keep it that way instead of showing a lone zero total. Stavka accepts a null quantity or price and today simply shows an empty cell for it. I keep that tolerance by making the amount null when either is missing and by skipping such items in the sums. The one visible difference is that an item with a price but no quantity now has an empty Iznos cell.

Without some visual difference, a subtotal looks like one more article. A small renderer based on DefaultTableCellRenderer sets the font to bold for every row that is not a Stavka, and it aligns numbers to the right so that the amounts line up under each other. The model does not override getColumnClass, so every column reports Object, and one default renderer registered for Object covers the whole table. The superclass sets the font anew for each cell, so bold does not leak into the next row. It does not reset the alignment, so I set that for text cells as well as for numbers.

The scale of the amounts follows from BigDecimal. Multiplying 2 by 12.50 gives 25.00, and adding keeps the larger scale, so sums carry the decimals of the prices. I add no rounding, because nothing in this dialog says what precision a bill should use, and an exact sum is the safer figure to show.

A test should pin down the row sequence for a list in which ungrouped and grouped items alternate, including that courses keep the order of first appearance and that each subtotal follows its own items. It should check the line amount for a quantity above one, the bill total across grouped and ungrouped items, the empty list giving zero rows, and an item with a null price leaving the sums intact. The model is a private nested class, so such a test probably has to go through the table or wait until the model moves out on its own. I do not want to widen its visibility just for that here.

@@ -1,31 +1,33 @@
 /*
  * Shows a modal dialog with a three-column table of bill items grouped by course. The constructor
  * builds sample Stavka items, some tied to a Slijed group and some with none, then lays out a
- * scroll pane holding a lazily created JTable. StavkeTableModel buckets the items by group in a
- * map once. On every row query it flattens that map into a list where each named group gives a
- * header row followed by its items. Stavka and Slijed both implement DisplayStavka, so the model
- * reads any row through one interface.
+ * scroll pane holding a lazily created JTable. StavkeTableModel buckets the items by group once
+ * and lays them out as rows: each named group gives a header, its items and a subtotal, and the
+ * bill total closes the table. Stavka, Slijed and Zbroj all implement DisplayStavka, so the model
+ * reads any row through one interface, and RedakRenderer sets headers and totals in bold.
  */
 package hr.taltalix.posmanager.ui;
 
 import hr.taltalix.common.ui.ErrorManagerAwareDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RacunTableTest extends ErrorManagerAwareDialog{
 
@@ -40,8 +42,8 @@
 		Slijed grupa1 = new Slijed("Aperitiv");
 		Slijed grupa2 = new Slijed("Digestiv");
 		
-		// Nine items: three with no group and three for each named group, so with the two headers
-		// the table shows 11 rows.
+		// Nine items: three with no group and three for each named group. Each named group adds a
+		// header and a subtotal, and the bill total comes last, so the table shows 14 rows.
 		stavke = new ArrayList();
 		stavke.add(new Stavka(1, "Coca cola", new BigDecimal(2), new BigDecimal(10), null));
 		stavke.add(new Stavka(2, "Coca cola", new BigDecimal(3), new BigDecimal(10), null));
@@ -76,7 +78,11 @@
 			return racunTable;
 		} else {
 			racunTable = new JTable();
-			racunTable.setModel(new StavkeTableModel(stavke));
+			StavkeTableModel model = new StavkeTableModel(stavke);
+			racunTable.setModel(model);
+			// The model reports Object as the class of every column, so this renderer serves them
+			// all.
+			racunTable.setDefaultRenderer(Object.class, new RedakRenderer(model));
 		}
 		return racunTable;
 	}
@@ -94,6 +100,8 @@
 		public String getText();
 		public BigDecimal getKolicina();
 		public BigDecimal getCijena();
+		/** The amount for the Iznos column, or null when the row has none. */
+		public BigDecimal getIznos();
 		public Slijed getSlijed();		
 	}
 
@@ -103,12 +111,15 @@
 		private String[] columns = {"Kol", "Artikal", "Iznos"};
 		
 		/**
-		 * Maps each Slijed, or null for ungrouped items, to its items in input order; HashMap
-		 * accepts the null key.
-		 */
-		private Map mapa = new HashMap();
+		 * The rows in display order. They are laid out once, because the grouping does not change
+		 * after construction.
+		 */
+		private List redci;
 		
 		public StavkeTableModel(List lista) {
+			// Maps each Slijed, or null for ungrouped items, to its items in input order.
+			// LinkedHashMap accepts the null key and keeps groups in order of first appearance.
+			Map mapa = new LinkedHashMap();
 			Iterator iterator = lista.iterator();
 			while(iterator.hasNext()) {
 				// Every element is cast to Stavka, so the list must hold only Stavka objects or
@@ -123,6 +134,7 @@
 				}
 				l.add(stavka);
 			}
+			redci = slozi(mapa);
 		}
 		
 		public String getColumnName(int column) {
@@ -135,45 +147,135 @@
 		}
 
 		public int getRowCount() {
-			return getLista().size();
+			return redci.size();
+		}
+
+		/**
+		 * Tells whether the row is something other than a plain item: a group header, a subtotal
+		 * or the bill total.
+		 */
+		public boolean isIstaknut(int rowIndex) {
+			return !(redci.get(rowIndex) instanceof Stavka);
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Header rows are Slijed objects, which return null for Kol and Iznos, so those cells
-			// render empty.
-			DisplayStavka stavka = (DisplayStavka)getLista().get(rowIndex); 
+			// Headers return null for Kol and Iznos, and totals return null for Kol, so those
+			// cells render empty.
+			DisplayStavka stavka = (DisplayStavka)redci.get(rowIndex);
 			if(0 == columnIndex) {
 				return stavka.getKolicina(); 
 			} else if(1 == columnIndex) {
 				return stavka.getText();
 			} else if(2 == columnIndex){
-				return stavka.getCijena(); 				
+				return stavka.getIznos();
 			} else {
 				throw new IllegalArgumentException();
 			}
 		}
 
-		// Flattens the groups into rows: each group header (if any) followed by its items
-		private List getLista() {
-			// Rebuilt on each getRowCount and getValueAt call. Group order follows HashMap
-			// iteration, which is unspecified, so header positions do not follow insertion order.
+		/**
+		 * Flattens the groups into rows: each named group gives its header, its items and its
+		 * subtotal, and the bill total comes last. A bill without items gives no rows at all.
+		 */
+		private static List slozi(Map mapa) {
 			List lista = new ArrayList();
-			Set grupe = mapa.keySet();
-			Iterator iterator = grupe.iterator();
+			List sveStavke = new ArrayList();
+			Iterator iterator = mapa.entrySet().iterator();
 			while(iterator.hasNext()) {
-				DisplayStavka displayStavka = (DisplayStavka)iterator.next();
-				// The null key is the ungrouped bucket, so its items are added without a header
-				// row.
-				if(null != displayStavka) {
-					lista.add(displayStavka);					
+				Map.Entry entry = (Map.Entry)iterator.next();
+				Slijed grupa = (Slijed)entry.getKey();
+				Collection stavkeGrupe = (Collection)entry.getValue();
+				// The null key is the ungrouped bucket, so its items get neither a header nor a
+				// subtotal; they still count in the bill total.
+				if(null != grupa) {
+					lista.add(grupa);
 				}
-				lista.addAll((Collection)mapa.get(displayStavka));
+				lista.addAll(stavkeGrupe);
+				if(null != grupa) {
+					lista.add(new Zbroj(grupa, stavkeGrupe));
+				}
+				sveStavke.addAll(stavkeGrupe);
+			}
+			if(!sveStavke.isEmpty()) {
+				lista.add(new Zbroj(null, sveStavke));
 			}
 			return lista;
 		}
 		
 	}
 	
+	/**
+	 * Sets headers and totals in bold and aligns numbers to the right.
+	 */
+	private static class RedakRenderer extends DefaultTableCellRenderer {
+
+		private StavkeTableModel model;
+
+		public RedakRenderer(StavkeTableModel model) {
+			this.model = model;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// This resets the font for every cell but not the alignment, so the alignment is set
+			// below for text as well as for numbers.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setHorizontalAlignment(value instanceof Number ? RIGHT : LEADING);
+			if(model.isIstaknut(row)) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+
+	}
+
+	/**
+	 * A row with the sum of several items: the subtotal of one group, or the total of the whole
+	 * bill when the group is null.
+	 */
+	private static class Zbroj implements DisplayStavka {
+
+		private Slijed slijed = null;
+		private Collection stavke = null;
+
+		public Zbroj(Slijed slijed, Collection stavke) {
+			this.slijed = slijed;
+			this.stavke = stavke;
+		}
+
+		public String getText() {
+			if(null == slijed) {
+				return "Sveukupno";
+			}
+			return "Ukupno " + slijed.getText();
+		}
+		public BigDecimal getKolicina() {
+			return null;
+		}
+		public BigDecimal getCijena() {
+			return null;
+		}
+		/**
+		 * Summed on each call, so it always agrees with the item rows. Items without an amount
+		 * are skipped.
+		 */
+		public BigDecimal getIznos() {
+			BigDecimal zbroj = BigDecimal.ZERO;
+			Iterator iterator = stavke.iterator();
+			while(iterator.hasNext()) {
+				BigDecimal iznos = ((DisplayStavka)iterator.next()).getIznos();
+				if(null != iznos) {
+					zbroj = zbroj.add(iznos);
+				}
+			}
+			return zbroj;
+		}
+		public Slijed getSlijed() {
+			return slijed;
+		}
+
+	}
+
 	private class Stavka implements DisplayStavka {
 
 		private int redniBroj = 0;
@@ -226,6 +328,15 @@
 			this.slijed = grupa;
 		}
 		/**
+		 * Quantity times unit price, or null when either of them is missing.
+		 */
+		public BigDecimal getIznos() {
+			if(null == kolicina || null == cijena) {
+				return null;
+			}
+			return kolicina.multiply(cijena);
+		}
+		/**
 		 * Two items are equal when their redniBroj matches, whatever their name, quantity or
 		 * price; hashCode agrees by returning redniBroj.
 		 */
@@ -281,6 +392,10 @@
 		public Slijed getSlijed() {
 			return this;
 		}
+		// The amount of a group stands in its subtotal row, not in the header
+		public BigDecimal getIznos() {
+			return null;
+		}
 		
 	}	
 }
